The stored power menu actions can be looked up and edited by id, but nothing else can be done with them by id. Deleting an action, or changing where it sits in the list, means every caller has to find the index itself and work with raw ArrayList positions. Edit also always moves an edited entry to the end, and nothing can put it back. I want id-based operations for three things: taking out one action, taking out a set of actions, and rearranging the list. Unknown ids should be harmless, and the current lookup and edit behaviour must stay exactly as it is.

The list's own job is to hold the stored power menu actions and let the rest of the program work with them by id instead of by position. Today that covers reading with byId and byIds, and updating with edit. Every other change goes through the inherited ArrayList API. That API is index-based, or equality-based through the Object overloads of remove and indexOf. So a caller that wants to drop the action with id "fan" first has to call byId, then pass the result to remove. That second step searches the list again, and it relies on whatever equals the action class has rather than on the id.

Ordering has the same gap. edit is documented to take an existing entry out and append it at the end, so editing A' against [A, B] gives [B, A]. That is fine for a store, but the order is what a user sees when the actions show up as controls. Once one entry has been edited, nothing in this class can restore the order the user expects. A caller can only shuffle indices with remove(int) and add(int, E) and hope to get the arithmetic right.

I want one place that turns an id into a position, and everything else built on it. At the moment byId does its own scan with a raw Iterator. I plan to add indexOfId, which walks the list with get(i) up to getSize() and returns the first position whose getId() equals the given id, or -1. Then byId becomes indexOfId plus get. The semantics byId documents are kept exactly. An empty list returns null even for a null id, because the loop never runs. A null id with any element present throws NullPointerException, because id.equals is called the same way as before. With ["lamp", "fan"], byId("fan") still returns the second element and byId("tv") still returns null. Lookups that already exist elsewhere in the program, such as resolving a control id or finding "lamp" and "fan" after a load, keep getting the same answers. A small containsId next to it covers the common "is this id stored" question without building an object.

Removing one entry by id becomes removeById. It finds the position with indexOfId and hands it to the existing removeAt. That matters because removeAt calls super.remove(int), so it removes by index and does not fall into the Object overload and a second equality search. It returns the removed action, or null when nothing matches, and the list is then untouched. Like byId, it only affects the first element with that id. If the list somehow holds two entries with the same id, the second one stays. That mirrors edit, which also works on the first match only.

Removing a set of ids mirrors byIds. byIds keeps matches in this list's order and ignores repeats in the ids collection, so removeByIds walks the list with its iterator. It removes every element whose id is contained in ids and collects those elements in list order. Unlike removeById, it removes every element with a matching id, duplicates included. That follows from the same test byIds already uses, so byIds(ids) called just before gives the same elements that removeByIds(ids) returns. For ["lamp", "fan", "tv"] and ids ["tv", "fan", "fan"], the result is [fan, tv] and the list is left as [lamp]. Ids that match nothing are simply never hit.

I considered writing removeByIds as byIds followed by a removeAll. removeAll goes through equals and would also take out any element that merely compares equal to a matched one. Iterator.remove removes exactly the visited element, which is what the id semantics call for. Using the iterator also avoids index shifting while looping.

For ordering I see two needs. Dragging one control to a new place is moveTo(id, toIndex). Restoring a whole saved arrangement is reorder(ids).

moveTo takes the entry out with removeAt and puts it back with add(int, E) at toIndex. The index arithmetic works because the insert happens on the shortened list. Take [A, B, C]. Moving C to 0 removes it to give [A, B], then inserting at 0 gives [C, A, B]. Moving A to 2 removes it to give [B, C], then inserting at 2 gives [B, C, A], which is exactly "A now sits at index 2". toIndex is checked against getSize() before anything is removed. So an out-of-range target throws IndexOutOfBoundsException with the list unchanged instead of leaving the entry half-moved. An unknown id returns false, and moving an entry onto its own position changes nothing and returns true.

reorder is the bigger piece. The rule is that entries named in ids come first, in the order of ids. Every entry not named follows in its present order. Unknown ids and repeated ids are ignored. No element is ever lost or duplicated. I track what has been placed with a boolean array indexed by original position, not with a contains check on the new list. contains would go through equals, and two stored actions that compare equal would make one of them vanish. The position array rules that out.

The new order is built in a separate list before the backing list is touched. Only then does reorder call clear and addAll. If ids holds a null, indexOfId throws NullPointerException while the list is still intact, which is the same failure byId has for a null id. Example: [lamp, fan, tv] reordered with ["tv", "ghost", "lamp", "tv"] gives [tv, lamp, fan]. "ghost" matches nothing, the second "tv" is already placed, and fan keeps its place at the end.

None of the new operations post on RxBus. edit posts the stored entry because subscribers probably treat a posted action as "this action's state changed". Posting a removed or merely moved action would look like an update of an action that still exists. Persisting the new contents stays with whoever saves the list afterwards, just as it does after edit. I will spell this out in the class comment. That comment has to change anyway, since it currently describes the class as lookup and update by id only.

Nothing existing changes its contract. The Object overloads, size and getSize, the constructors, byIds and edit are untouched, and byId only swaps its loop for indexOfId with identical results. No stored format is involved: the list is still a plain ArrayList of the same elements, and reorder only changes which positions they sit in. Every existing construction, edit and lookup compiles and behaves as before.

Tests should pin down several things. For byId: null on an empty list, and NullPointerException for a null id on a non-empty one. For removeById: the removed element is returned, and an unknown id gives null with the list unchanged. For removeByIds: list order in the result, with repeated and unknown ids in the argument. For moveTo: both directions, which [A, B, C] covers with C to 0 and A to 2, plus an out-of-range target leaving the list unchanged. For reorder: the [tv, lamp, fan] case above, and a case with two stored entries that compare equal, to show neither is dropped.

@@ -1,8 +1,9 @@
 /*
- * A list of stored power menu actions with lookup and update by id. The Object overloads of
- * contains, indexOf, lastIndexOf and remove return the no-match value for any element of another
- * type, and the rest delegate to ArrayList. edit updates or appends an entry and posts it on
- * RxBus; @Keep stops the class from being stripped or renamed by code shrinking.
+ * A list of stored power menu actions with lookup, update, removal and reordering by id. The
+ * Object overloads of contains, indexOf, lastIndexOf and remove return the no-match value for any
+ * element of another type, and the rest delegate to ArrayList. edit updates or appends an entry
+ * and posts it on RxBus; removal and reordering by id post nothing. @Keep stops the class from
+ * being stripped or renamed by code shrinking.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -97,6 +98,23 @@
         super(collection);
     }
 
+    /**
+     * The position of the first element whose id equals the given one, or -1 when none matches.
+     * Like byId, a null id throws NullPointerException as soon as any element is checked.
+     */
+    public final int indexOfId(String id) {
+        for (int i = 0; i < getSize(); i++) {
+            if (id.equals(get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsId(String id) {
+        return indexOfId(id) != -1;
+    }
+
 
     /**
      * A linear search that returns the first element whose id equals the given one, or null when
@@ -104,19 +122,11 @@
      * NullPointerException as soon as any element is checked.
      */
     public final StoredPowerMenuAction byId(String id) {
-        Iterator it = iterator();
-        while (true) {
-            Object obj;
-            if (it.hasNext()) {
-                obj = it.next();
-                if (id.equals(((StoredPowerMenuAction) obj).getId())) {
-                    return (StoredPowerMenuAction) obj;
-                }
-            } else {
-                obj = null;
-                return (StoredPowerMenuAction) obj;
-            }
-        }
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
     }
 
     /**
@@ -136,6 +146,36 @@
     }
 
     /**
+     * Takes out the first element whose id equals the given one and returns it, or returns null
+     * and leaves the list as it is when none matches. Nothing is posted on RxBus.
+     */
+    public final StoredPowerMenuAction removeById(String id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Takes out every element whose id is in ids, keeping the order of the rest, and returns the
+     * removed elements in this list's order, the same ones byIds would give. Ids that match
+     * nothing are ignored. Nothing is posted on RxBus.
+     */
+    public final List<StoredPowerMenuAction> removeByIds(Collection<String> ids) {
+        ArrayList<StoredPowerMenuAction> removed = new ArrayList<>();
+        Iterator<StoredPowerMenuAction> it = iterator();
+        while (it.hasNext()) {
+            StoredPowerMenuAction next = it.next();
+            if (ids.contains(next.getId())) {
+                it.remove();
+                removed.add(next);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An existing entry with the same id keeps its object identity: it is taken out, updated
      * through changeState and appended at the end. Otherwise the given action is appended. For
      * example, editing A' against [A, B] gives [B, A] with A updated. Either way the stored entry
@@ -153,4 +193,50 @@
         return storedPowerMenuAction;
     }
 
+    /**
+     * Moves the first element whose id equals the given one so that it ends up at toIndex,
+     * shifting the elements between its old and new place by one. Returns false and leaves the
+     * list as it is when no element matches. toIndex must lie between 0 and size() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public final boolean moveTo(String id, int toIndex) {
+        int from = indexOfId(id);
+        if (from == -1) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getSize());
+        }
+        if (from != toIndex) {
+            add(toIndex, removeAt(from));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the elements whose ids appear in ids first, in the order of ids, and keeps every other
+     * element after them in its present order. Ids that match nothing and repeated ids are
+     * ignored; no element is lost or duplicated. A null id throws NullPointerException before the
+     * list is changed.
+     */
+    public final void reorder(List<String> ids) {
+        int size = getSize();
+        boolean[] placed = new boolean[size];
+        ArrayList<StoredPowerMenuAction> ordered = new ArrayList<>(size);
+        for (String id : ids) {
+            int index = indexOfId(id);
+            if (index != -1 && !placed[index]) {
+                placed[index] = true;
+                ordered.add(get(index));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                ordered.add(get(i));
+            }
+        }
+        clear();
+        addAll(ordered);
+    }
+
 }
